File handling fails silently in several places. When a picked document is copied into the download cache and the copy breaks partway, a truncated file is left under the real name. It also replaces any earlier good copy of that name. A cache folder that cannot be created, a file that will not delete, a missing files directory, an unsupported Uri scheme and a failed provider query all give a bare false, null or "" with no hint of the cause. Failures should be reported with enough context to diagnose them. A failed copy must never leave or replace a file.

The weakest spot is the copy of a picked content Uri into the download folder. Today `copyToCache` opens a `FileOutputStream` straight on the final target, named after the provider's display name. If the read loop throws halfway, the catch logs the bare exception and returns null. The half-written file stays behind under its real name. The comment right above it says a later pick with the same name overwrites the earlier copy. So a failed second pick of "report.pdf" has already truncated the complete first copy by the time it fails. The caller gets null and the cache now holds a broken document that looks valid by name.

There is a quieter variant of the same problem. The output stream is closed only in the finally block, after `return file.getAbsolutePath()` has already chosen the result. A failing close is logged and ignored, and the path is reported as a success. For a plain file stream, close is where a last write problem can surface, so it should count as a failed copy.

I want the bytes to go to a sibling file first: the target path with ".part" appended. The output is closed inside the try so a close failure lands in the catch. Only then is the part file renamed onto the target. On Android's file systems `File.renameTo` replaces an existing target, so a successful pick still overwrites the earlier copy, as the comment promises. A failed pick leaves the earlier copy alone. A `done` flag set just before the successful return lets the finally block delete the part file in every other case. That covers a null input stream, an exception while copying or closing, and a failed rename. The finally block closes both streams first and then deletes. If that deletion itself fails, it is logged with the part file's path.

The code suggests another option: delete the target in the catch block. That would still destroy the earlier good copy, and it would not handle the close-after-return case. Copying to a temporary name and renaming is the only option here that keeps the old copy intact until the new one is whole. I keep the temporary file in the same folder so the rename stays on one file system. `File.createTempFile` would also work, but a predictable ".part" name is easier to spot if cleanup ever fails.

Example: the first pick of "report.pdf" succeeds. A second pick of a different "report.pdf" throws after some bytes have been read. Today the method returns null and download/report.pdf holds only the bytes of the second attempt. With the new code it still returns null. download/report.pdf is the first, complete copy, and download/report.pdf.part is gone. A log entry names the file and the target path and carries the original exception as its cause. When the provider returns no stream, the result is still null. It now also logs "No input stream for report.pdf" instead of nothing.

The error messages need context everywhere. `LogUtil.e` is called with an exception throughout this class, so I keep that shape. I pass new `IOException`, `IllegalStateException` or `IllegalArgumentException` instances that carry a message, and the original exception as cause where one exists. That needs an import of `java.io.IOException`. The others are in `java.lang`. In `queryString` the catch now wraps the exception with the column name and the Uri's authority. A failure in the DATA lookup can then be told apart from one in the DISPLAY_NAME lookup. I include only the authority, not the whole Uri, so the log does not carry document names or ids it does not need.

`getRootDir` currently collapses two different causes into "". Either `BaseApplication.getInstance()` is null, or neither `getExternalFilesDir(null)` nor `getFilesDir()` returned a folder. In both cases `getDir` quietly builds relative paths such as "image/". I keep returning "" so every getter still yields the same string it does today. Each cause now logs its own message, which says the cache directories fall back to relative paths. The Javadoc gains a sentence saying so. `getRootDir` runs on every getter, so this logs repeatedly in that state. That is fine for a state that is already broken.

`getDir` calls `mkdirs` and discards the result, and its comment says so. I make it report two cases. The first is a folder that still is not a directory after `mkdirs` returns false. I check `isDirectory` again because `mkdirs` also returns false when another thread created the folder in between. The second is a path that exists but is a regular file. In that case `exists()` is true, so today nothing is tried and every later file built under "image/" fails far from the real cause. In both cases the returned string stays the same. Callers such as the update check build "update/<version>.apk" from it and keep working exactly as now. I reword the comment to say the failure is logged and the path is still returned.

Example: if "image" under the root is a regular file, `getImageCacheDir()` today returns root + "image/" with no trace. With the new code it returns the same string and logs that the cache dir exists but is not a directory, giving its absolute path.

`deleteFile` keeps its contract of false for an empty path, a missing file, or a failed delete. Only the failed-delete case gains a log entry, because it is the one that hints at a real problem. For a directory the message adds that it may not be empty, which is the usual reason `File.delete` refuses. The update check calls it on a stale apk and ignores the result, so the log is the only place such a failure would ever show. The comment listing the false cases moves next to the code it describes and stays true.

`getPath` returns null for any scheme other than file or content, such as http, without saying why. It now logs the unsupported scheme and still returns null. The picker activities, which pass `data.getData()`, already handle a null path, so nothing changes for them. Only the scheme is logged, not the Uri itself.

Some behaviour must stay as it is. `getPath` still returns the plain path for a file Uri, the DATA column when it is readable, and otherwise the copied path or null. Every directory getter returns the same string. `isFileExist`, `getFileSize` and `createDefaultDir` stay untouched. The test that counts entries in the QR code folder is not affected, because nothing new is written there. The ".part" files live only in the download folder and only while a copy is running or when their deletion fails.

Tests should pin down the copy semantics. A provider stream that throws midway must leave a previously copied file of the same name byte-for-byte intact. No ".part" file may remain, and the method must return null. A normal copy over an existing copy must return the target path with the new contents. A provider that returns a null stream must yield null and create neither file. For `getDir`, a regular file squatting on a cache folder name should still produce the usual path string, and for `deleteFile` a non-empty directory should still give false.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,32 +48,45 @@
 
     /**
      * Returns "" when the application instance is missing or neither files directory is available.
-     * getDir then yields a relative path such as "image/".
+     * getDir then yields a relative path such as "image/". Each of the two causes is logged with
+     * its own message.
      */
     private static String getRootDir() {
         Context context = BaseApplication.getInstance();
-        File root = null;
-        if (context != null) {
-            root = context.getExternalFilesDir(null);
-            if (root == null) {
-                root = context.getFilesDir();
-            }
-        }
+        if (context == null) {
+            LogUtil.e(new IllegalStateException(
+                    "Application instance is missing, cache dirs fall back to relative paths"));
+            return "";
+        }
+        File root = context.getExternalFilesDir(null);
         if (root == null) {
+            root = context.getFilesDir();
+        }
+        if (root == null) {
+            LogUtil.e(new IllegalStateException(
+                    "No files directory available, cache dirs fall back to relative paths"));
             return "";
         }
         return root.getAbsolutePath() + File.separator;
     }
 
     /**
-     * Called on every getter, so a folder deleted at runtime is recreated on the next access; the
-     * mkdirs result is ignored.
+     * Called on every getter, so a folder deleted at runtime is recreated on the next access. A
+     * folder that can't be created, or a file standing where the folder should be, is logged; the
+     * path is returned either way.
      */
     private static String getDir(String name) {
         String dir = getRootDir() + name + File.separator;
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread created the folder in between, so
+            // only a folder that still isn't there is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LogUtil.e(new IOException("Cannot create cache dir " + file.getAbsolutePath()));
+            }
+        } else if (!file.isDirectory()) {
+            LogUtil.e(new IOException("Cache dir " + file.getAbsolutePath()
+                    + " exists but is not a directory"));
         }
         return dir;
     }
@@ -131,9 +145,18 @@
             return false;
         }
         File file = new File(path);
-        // False when the path is empty, the file is absent, or File.delete fails; File.delete also
-        // fails on a directory that isn't empty.
-        return file.exists() && file.delete();
+        // False when the path is empty, the file is absent, or File.delete fails; only the last
+        // case is logged.
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            // File.delete also fails on a directory that isn't empty.
+            LogUtil.e(new IOException("Cannot delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory may not be empty)" : "")));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,6 +185,7 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            LogUtil.e(new IllegalArgumentException("Unsupported uri scheme: " + scheme));
             return null;
         }
         String path = queryString(context, uri, MediaStore.MediaColumns.DATA);
@@ -190,7 +214,8 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(new Exception("Query of column " + column + " failed for authority "
+                    + uri.getAuthority(), e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -212,26 +237,41 @@
         // Keeps the copy inside the download folder: a name such as "docs/a.pdf" becomes
         // "docs_a.pdf" instead of pointing into a subfolder.
         name = name.replace('/', '_');
-        // A later pick with the same name overwrites the earlier copy.
+        // A later pick with the same name overwrites the earlier copy, but only once the new copy
+        // is complete: the bytes go to a ".part" file first, so a failed copy leaves the earlier
+        // one in place and no truncated file behind.
         File file = new File(getDownloadCacheDir(), name);
+        File part = new File(file.getPath() + ".part");
         InputStream is = null;
         OutputStream os = null;
+        boolean done = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             // ContentResolver.openInputStream can return null, and that counts as failure.
             if (is == null) {
+                LogUtil.e(new IOException("No input stream for " + name));
                 return null;
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            if (!part.renameTo(file)) {
+                LogUtil.e(new IOException("Cannot move " + part.getAbsolutePath() + " to "
+                        + file.getAbsolutePath()));
+                return null;
+            }
+            done = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(new IOException("Copying " + name + " to " + file.getAbsolutePath()
+                    + " failed", e));
             return null;
         } finally {
             try {
@@ -248,6 +288,9 @@
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+            if (!done && part.exists() && !part.delete()) {
+                LogUtil.e(new IOException("Cannot delete partial copy " + part.getAbsolutePath()));
+            }
         }
     }
 }
